MainActivityTest can pass without checking what it claims. The activity starts on the word page, so tapping the word tab first in the tab loop moves nothing, and that row passes even if the tab is dead. The wave is never checked coming back after the collection page hides it. Other tabs' icons are never checked for giving up their selected state. The re-import check counts only totals and never looks at the restarted activity's word list. The report page is read right after a click, without letting the main looper run. The tests should catch these cases.

The tab test builds a table of four rows, one per bottom tab, and walks it in table order: word, photo, report, collection. For each row it clicks the tab's button, idles, and checks the pager index, the label colours, the tapped tab's selected icon and the wave visibility. The first test imports the card asset, checks five counts, checks the word list, runs the import a second time, starts another activity and then checks two of the five counts again.

The first weakness is the order of the tab loop. The first test asserts that a fresh start leaves the pager at index 0. So in the tab test the first click, on lnWordCard, expects page 0 while the pager already sits on page 0. If the word tab's click listener did nothing, or pointed at the wrong page but the page stayed put, the row would still pass. The label colours would also pass, because the start already colours the word label as selected. In effect the row checks only the start state.

The second weakness follows from the same order. The wave check is `tab[1].equals(3) ? View.GONE : View.VISIBLE`, and the collection row is last. The loop therefore sees the wave go from VISIBLE to GONE once and never sees it come back. If the activity hid viewWave on the collection page and forgot to show it again on the others, nothing here would fail. Leaving the collection page is the transition most likely to be wrong.

I can fix both by changing the order of the visits, without touching the table. I walk the indices 1, 2, 3, 0. Every click then changes the page. Photo comes from word, report from photo, collection from report, and word comes last from collection. Take the last row as an example. Before, the word row ran first with the pager already at 0 and the wave still at its start value. Now the pager moves from 3 to 0, and the wave must go from GONE back to VISIBLE, which the existing condition demands because `tab[1].equals(3)` is false for index 0. I thought about clicking some other tab before each row instead. That adds clicks and idles inside the loop, and it still would not force the collection-to-word step. I also considered looping over the table twice. That would repeat every check only to cover one transition. A fixed order array states the intent directly and keeps the rows as they are.

The icon check has a matching gap. Only the tapped tab's drawable is compared with its selected resource. A tab that kept its `_s` icon after another tab was tapped would go unnoticed, while the label colours of the other tabs are checked. I do not know the resource names of the normal icons, and I will not guess them. What I can assert is that every other tab's drawable was not created from that tab's selected resource. That needs `assertNotEquals` from JUnit, which is a new static import. The drawables are set from mipmap resources, so they are probably BitmapDrawable like the tapped one, and `shadowOf` works on them the same way. Mixing the Object from the row with the int from `getCreatedFromResId` picks the Object overload, as the existing `assertEquals(tab[4], ...)` already does.

The tail of the tab test clicks lnStudyReport and reads tvStudyCount at once, without idling, although every click in the loop idles first. Under the old order this worked by luck. The loop ended on page 3, next to page 2, so the report fragment's view probably already existed. With the new order the loop ends on page 0. The report page may then not be created until the pager settles, so the missing idle now matters. I add `idle(10)` after the click, plus a check that the pager is on index 2, so the text is read from the page that is really showing. The expected text stays `report_study` with 0 and 4.

In the first test the re-import check is weaker than the first round. After `saveCardsFromJson` and a new activity start it only checks the totals of 4 and 10. An import that rewrote existing groups could keep the totals and still break the subsets, for example by resetting `isPro` or `studyState`, or by moving categories out of "水果". So I repeat the cardType, isPro/studyState and groupTitle counts with the same values as the first round: 2, 2 and 3. I also keep the restarted activity from `setup().get()`, idle, and check that it opens on page 0 and that its word list shows 2 items. If the second start imported again into something the word fragment reads, that list would show the duplicates even if the totals looked right.

One edge case is the Realm instances `cards` and `categories`. They are opened once on the test thread and queried again after the second start. Writes made on the same thread are seen by later queries on the cached instance, so the repeated counts read the current state and need no refresh. The restarted activity uses the same `wordFragment` and `viewPager` fields that the test already reads on `main`, so nothing new is needed from the activity.

I also have to fix the comments. The re-import comment speaks of "both counts" and must now cover every count and the restarted list. The wave comment gains the point that the wave shows again on the word page reached from collection. A new comment above the loop explains why word comes last. No assertion is removed or loosened. Every row keeps its page, colour, icon and wave checks, and gains the check on the other tabs' icons.

@@ -7,6 +7,7 @@
 package com.elrinor.cdn.b6g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,20 @@
         // The word list shows only the 2 groups with cardType 1.
         assertEquals(2, words.getAdapter().getItemCount());
 
-        // A second import run directly, followed by another activity start, must leave both counts
-        // as they were, so nothing is duplicated.
+        // A second import run directly, followed by another activity start, must leave every count
+        // as it was, so nothing is duplicated or rewritten, and the restarted word list still
+        // shows only the 2 word groups.
         main.saveCardsFromJson(main.readCardJsonAsset());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(10);
         assertEquals(4, cards.where(CardDatabase.class).findAll().size());
+        assertEquals(2, cards.where(CardDatabase.class).equalTo("cardType", 1).findAll().size());
+        assertEquals(2, cards.where(CardDatabase.class).equalTo("isPro", 1).equalTo("studyState", 2).findAll().size());
         assertEquals(10, categories.where(CardCategory.class).findAll().size());
+        assertEquals(3, categories.where(CardCategory.class).equalTo("groupTitle", "水果").findAll().size());
+        assertEquals(0, restarted.viewPager.getCurrentItem());
+        RecyclerView restartedWords = restarted.wordFragment.getView().findViewById(R.id.rvCard);
+        assertEquals(2, restartedWords.getAdapter().getItemCount());
     }
 
     @Test
@@ -67,7 +76,12 @@
                 {R.id.lnPhotoCard, 1, main.tvPhotoCart, main.ivPhotoCard, R.mipmap.ic_pic_s},
                 {R.id.lnStudyReport, 2, main.tvStudyReport, main.ivStudyReport, R.mipmap.ic_report_s},
                 {R.id.lnCollection, 3, main.tvCollection, main.ivCollection, R.mipmap.ic_collect_s}};
-        for (Object[] tab : tabs) {
+        // The activity starts on the word page, so the word tab is tapped last, coming from the
+        // collection page. Every tap then moves the pager, and leaving the collection page must
+        // bring the wave back.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            Object[] tab = tabs[index];
             main.findViewById((Integer) tab[0]).performClick();
             idle(10);
             assertEquals(tab[1], main.viewPager.getCurrentItem());
@@ -77,10 +91,21 @@
             }
             BitmapDrawable icon = (BitmapDrawable) ((ImageView) tab[3]).getDrawable();
             assertEquals(tab[4], shadowOf(icon).getCreatedFromResId());
-            // The wave view is hidden only on the collection page, index 3.
+            for (Object[] other : tabs) {
+                if (other == tab) {
+                    continue;
+                }
+                // Every other tab has dropped its selected icon.
+                BitmapDrawable otherIcon = (BitmapDrawable) ((ImageView) other[3]).getDrawable();
+                assertNotEquals(other[4], shadowOf(otherIcon).getCreatedFromResId());
+            }
+            // The wave view is hidden only on the collection page, index 3, and shows again on
+            // every other page, including the word page reached from the collection page.
             assertEquals(tab[1].equals(3) ? View.GONE : View.VISIBLE, main.viewWave.getVisibility());
         }
         main.findViewById(R.id.lnStudyReport).performClick();
+        idle(10);
+        assertEquals(2, main.viewPager.getCurrentItem());
         TextView studied = main.studyReportFragment.getView().findViewById(R.id.tvStudyCount);
         assertNotNull(studied);
         // On a fresh start the report fills report_study with 0 and 4.
